Once quest 91 reaches stage 6, the male fighter's talk lines stop taking quest 92 into account. Below stage 6 his second line group already depends on whether quest 92 is completed: C/D if it is, E/F if it is not. From stage 6 on, he only offers J/K, L/M and N/O. A player who finishes quest 92 late, or who has not done it yet, gets exactly the same lines as everyone else. The fighter should react to quest 92 at every stage of quest 91, and the lines below stage 6 should stay exactly as they are today.

Today getArgs builds an ArrayList of Integer[] groups and returns it as an Object[]. It reads two statuses: questStatusList.get(91) into quest8Status and questStatusList.get(92) into quest9Status. The outer branch is quest8Status.getQuestStage() < 6. Inside that branch the list gets A/B, then C/D or E/F depending on quest9Status.isQuestCompleted(), then G/H/I, and P/Q once the stage is at least 3. The else branch, for stage 6 and above, adds J/K, L/M and N/O without ever looking at quest9Status. So quest9Status is fetched for every call but only used in one of the two branches.

This gap is a real one in the program. The quest 92 event sets this event as the fighter's next event through setNextEvent, so a player is sent back to this fighter right after quest 92 events. If quest 91 is already at stage 6 or later by then, the fighter says nothing that reflects quest 92. The early branch shows the intended behaviour, and the late branch probably just never got the same treatment.

What I want is for the quest-92-dependent group to appear in both branches. I also want it to mean the same thing in both: C/D when quest 92 is completed, E/F when it is not. I am reusing the existing string resources on purpose. Those resources come from the app's generated R class, so new lines would need new string entries elsewhere. The C/D and E/F pairs were written around quest 92's outcome, so they probably fit just as well after stage 6.

The cleanest way to get the same choice in both branches is to move that if/else into one small private static helper. It takes the list and quest9Status and appends either the C/D or the E/F group. The early branch then calls it where the inline if/else stands now, and the late branch calls it too. I could copy the if/else into the else branch instead, but that doubles thirteen lines of nearly identical array literals. Two copies could also drift apart if someone later changes which pair belongs to the completed state.

I considered a different design for the late branch: add only C/D when quest 92 is completed and nothing otherwise. That would make the helper need a flag, or leave the two branches behaving differently again. Mirroring the early branch exactly keeps one rule: the second group always tells the player where they stand with quest 92.

Position matters, because the groups come out in list order and whatever consumes them probably treats each array as one pick. In the early branch the quest 92 group is second, right after A/B. I put it second in the late branch as well, right after J/K and before L/M. That keeps the two stage ranges parallel.

The helper is private and static and reads nothing from the instance, so it adds no public surface. The class's public methods keep their signatures. Nothing changes for the constructor, needsTransition, onStart or getClassName. The callers that pass EventQuest00405.class.getName() to setNextEvent and createDefaultHotSpot are unaffected. The return type stays Object[] from randomQueue.toArray(), and every element is still an Integer[].

Some examples. At stage 3 with quest 92 completed, the result is [A,B], [C,D], [G,H,I], [P,Q] both now and afterwards. At stage 1 with quest 92 not completed, it is [A,B], [E,F], [G,H,I] before and after. The early range gives the same arrays in the same order, because the helper appends exactly what the inline if/else appended. At stage 6 with quest 92 completed, the present code gives [J,K], [L,M], [N,O]. The new code gives [J,K], [C,D], [L,M], [N,O]. At stage 7 with quest 92 not completed, it goes from [J,K], [L,M], [N,O] to [J,K], [E,F], [L,M], [N,O].

For edge cases, the late branch now returns four groups instead of three. The early branch already returns either three or four depending on whether the stage is at least 3. So a variable group count is normal for whatever reads these args, though that reader still has to be checked for any assumption about length. The boundary is unchanged: stage 5 is still early and stage 6 is still late, since the comparison stays getQuestStage() < 6. The stage-3 check for P/Q lives only inside the early branch and is untouched. If quest 92 status behaves oddly, for example completed while quest 91 is at stage 0, the result is still well defined. The helper only looks at isQuestCompleted().

Two comments have to follow the code. The class header says getArgs picks groups from quest 91's stage and from whether quest 92 is completed. That stays true, but it should now say this applies at every stage. The comment above the branch describes the late range as J/K, L/M and N/O, which becomes false. It also says "three groups" while listing a case with four, so I am rewriting it to describe both ranges with the quest 92 group included. I am keeping the stage-3 example and adding a late-stage one.

A test should pin down four cases. Stage 5 with quest 92 completed should match today's output exactly. Stage 6 with quest 92 completed should have C/D at index 1 and four groups in total. Stage 6 with quest 92 not completed should have E/F at index 1. Stage 2 should still have no P/Q group. These need a stubbed questStatusList in EventParameter.instance and do not need the constructor, because getArgs does not touch the scene. The constructor does need a loaded GalroRelQuestStage, so the test probably has to call getArgs through an instance made another way, or set up that stage first.

@@ -1,7 +1,7 @@
 /*
  * Builds the talk lines for the male fighter, which the EventS04 base receives with its flags and
- * name string. getArgs picks line groups from quest 91's stage and from whether quest 92 is
- * completed.
+ * name string. getArgs picks line groups from quest 91's stage and, at every stage, from whether
+ * quest 92 is completed.
  */
 package com.torrono.beyondcode.brinolin.stage.s31_galrorel;
 
@@ -43,9 +43,11 @@
 		QuestStatus quest8Status = EventParameter.instance.questStatusList.get(91);
 		QuestStatus quest9Status = EventParameter.instance.questStatusList.get(92);
 		
-		// Below stage 6 there are three groups: A/B, then C/D if quest 92 is completed or E/F if
-		// not, then G/H/I, plus P/Q from stage 3 on. For example, stage 3 with quest 92 completed
-		// gives [A,B], [C,D], [G,H,I], [P,Q]. From stage 6 the groups are J/K, L/M and N/O.
+		// In both ranges of quest 91's stage the second group depends on quest 92: C/D if it is
+		// completed or E/F if not. Below stage 6 the groups are A/B, that quest 92 group, then
+		// G/H/I, plus P/Q from stage 3 on. From stage 6 they are J/K, the quest 92 group, L/M and
+		// N/O. For example, stage 3 with quest 92 completed gives [A,B], [C,D], [G,H,I], [P,Q],
+		// and stage 6 with quest 92 not completed gives [J,K], [E,F], [L,M], [N,O].
 		if (quest8Status.getQuestStage() < 6) {
 			randomQueue.add(
 					new Integer[] {
@@ -53,19 +55,7 @@
 							R.string.event_s31_q00405_dialog1B
 					});
 			
-			if (quest9Status.isQuestCompleted()) {
-				randomQueue.add(
-						new Integer[] {
-								R.string.event_s31_q00405_dialog1C,
-								R.string.event_s31_q00405_dialog1D
-					});
-			} else {
-				randomQueue.add(
-						new Integer[] {
-								R.string.event_s31_q00405_dialog1E,
-								R.string.event_s31_q00405_dialog1F
-					});
-			}
+			addQuest9Group(randomQueue, quest9Status);
 			
 			randomQueue.add(
 					new Integer[] {
@@ -88,6 +78,8 @@
 							R.string.event_s31_q00405_dialog1K
 					});
 			
+			addQuest9Group(randomQueue, quest9Status);
+			
 			randomQueue.add(
 					new Integer[] {
 							R.string.event_s31_q00405_dialog1L,
@@ -104,6 +96,24 @@
 		return randomQueue.toArray();
 	}
 
+	// Adds the group that reacts to quest 92: C/D once it is completed, E/F while it is not. Both
+	// stage ranges of quest 91 use it as their second group.
+	private static void addQuest9Group(ArrayList<Object[]> randomQueue, QuestStatus quest9Status) {
+		if (quest9Status.isQuestCompleted()) {
+			randomQueue.add(
+					new Integer[] {
+							R.string.event_s31_q00405_dialog1C,
+							R.string.event_s31_q00405_dialog1D
+					});
+		} else {
+			randomQueue.add(
+					new Integer[] {
+							R.string.event_s31_q00405_dialog1E,
+							R.string.event_s31_q00405_dialog1F
+					});
+		}
+	}
+
 	@Override
 	public final String getClassName() {
 		return null;
